Three tests in QueuesScreenTest check what the screen saved after a rename, a sort, or an option toggle and scroll. They read those fields from the PlayQueue that storeQueue returned before the screen was shown. That object is a snapshot of the original write, so it never reflects what the screen stores later. The tests therefore say nothing reliable about saving, and the scroll check can only time out. Make these checks look at what is in the database after the UI action, and allow for saves that finish slightly later. Keep every existing expectation.

The fault lies in what storeQueue hands back. It returns the result of realm.writeBlocking, which is the PlayQueue managed by that write. In the Realm Kotlin API, which krdb provides, an object that leaves a write block is frozen at the version that write produced. It is not a live view, so later writes to the same row do not show up in it. The tests treat it as live: they keep it in q, drive the screen, and then read q.name, q.sortOrder, q.scrollPosition and the two option fields.

The rename test shows the effect most plainly. storeQueue(5002, listOf(0)) writes a queue named "Q5002" and q is frozen with that name. The test then types "Renamed" and confirms. Even if the screen stores the new name correctly, q.name is still "Q5002", so assertEquals("Renamed", q.name) fails for a screen that works. When the row is read again after the confirm, its name is "Renamed" once the save has landed, and it stays "Q5002" only if the screen did not save.

The scroll check is worse because it sits inside waitUntil. Queue 5005 is stored with scroll = 20, so q.scrollPosition is 20 on every poll. The condition q.scrollPosition == 50 can never become true, and the test uses up its 5000 ms and fails. With a fresh read on each poll, the value starts at 20 and becomes 50 as soon as the screen saves the new index.

The remedy is to query the PlayQueue by id whenever a stored value is checked. The sort test already does this for QueueEntry: it runs realm.query with a "$0" argument and calls find(), so its position check sees current data. I use the same form for PlayQueue in a small storedQueue helper. Observing the object through a flow would also work, but it brings coroutine collection into tests that only need to know the value now.

A single fresh read is not quite enough. The screen probably saves from a coroutine, so the write may finish after performClick returns. In the rename test, waitFor("Renamed") does not close that gap, because the text field in the dialog can itself match that text before the dialog goes away. So I add waitForStored, which polls storedQueue until a condition holds. It uses the same 5000 ms limit as the scroll wait and returns the snapshot that satisfied the condition.

For the rename and the sort order, the wait takes the place of the assertEquals on q. The comparison is just as strict, because the condition is equality with the same expected value, and waitUntil throws if it never holds. An assertEquals on the same field straight afterwards could never fail, so I leave it out. The cost is a less specific failure message, since a timeout does not print the value it found. I accept that, as the call names the field and the expected value.

The options test needs more care about order. I wait for both options to be stored right after the two clicks, and only then scroll to 50. Once the scroll position has been saved, I assert both options again on the snapshot that waitForStored returns. That keeps the existing expectation that the options are on after the scroll. It also catches a screen that saves the scroll position by writing back an older copy of the queue, which would switch the options off again.

I also stop storeQueue from returning anything. If it went on returning the frozen object, the next test could easily repeat the mistake, and the signature would still suggest that the value is useful after a UI action. The function is private, so only this class is affected, and the calls that kept the result in q simply drop the variable. The episodes, entries, bin list and queue it writes are the same as before. The file header and the comments that describe reading the returned queue have to change too, because they would otherwise describe the old approach.

One point still has to be checked in the model: the default value of PlayQueue.sortOrder. storeQueue does not set it, so if the default were already DATE_DESC, the wait on sortOrder would pass without proving a save. The sort test does not depend on that alone. It also waits for 5003-2 to appear above 5003-1 and 5003-1 above 5003-0, and it reads the entries back in position order.

What the tests should pin down is therefore the state of the row after each action. The name goes from "Q5002" to "Renamed", the scroll position goes from 20 to 50, and both options are on in the same snapshot that holds 50. All of these fail if the screen changes only what it displays and never writes to the database, which is the failure these tests exist to catch.

@@ -3,8 +3,8 @@
  * checks entry order, rename, sort, bin mode, option toggles with scroll position, and the virtual
  * queue. storeQueue writes episodes, their QueueEntry rows and the PlayQueue, all with ids derived
  * from the queue id, and show composes the screen for one queue. waitFor then blocks until a given
- * text appears before anything is asserted. Several tests read fields of the PlayQueue returned by
- * storeQueue after UI actions, to see what the screen saved.
+ * text appears before anything is asserted. To see what the screen saved after UI actions, tests
+ * go through waitForStored, which reads the PlayQueue from the database anew on every poll.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -41,16 +41,37 @@
     @get:Rule
     val rule = createComposeRule()
 
-    /** Stores queue qid holding episodes "qid-i" at the given positions (pubDate i); returns the queue. */
-    private fun storeQueue(qid: Long, positions: List<Int>, binned: List<Long> = emptyList(), scroll: Int = 0): PlayQueue = realm.writeBlocking {
-        // The entry's position, not the list index, sets the order; with [2, 0, 1], episode 5001-0
-        // sits at position 2.
-        positions.forEachIndexed { i, pos ->
-            copyToRealm(Episode().apply { id = qid * 100 + i; title = "$qid-$i"; pubDate = i.toLong() }, UpdatePolicy.ALL)
-            copyToRealm(QueueEntry().apply { id = qid * 100 + i; queueId = qid; episodeId = qid * 100 + i; position = pos }, UpdatePolicy.ALL)
+    /**
+     * Stores queue qid holding episodes "qid-i" at the given positions (pubDate i). The written
+     * queue is not returned: it would be frozen at this write and never show later changes.
+     */
+    private fun storeQueue(qid: Long, positions: List<Int>, binned: List<Long> = emptyList(), scroll: Int = 0) {
+        realm.writeBlocking {
+            // The entry's position, not the list index, sets the order; with [2, 0, 1], episode 5001-0
+            // sits at position 2.
+            positions.forEachIndexed { i, pos ->
+                copyToRealm(Episode().apply { id = qid * 100 + i; title = "$qid-$i"; pubDate = i.toLong() }, UpdatePolicy.ALL)
+                copyToRealm(QueueEntry().apply { id = qid * 100 + i; queueId = qid; episodeId = qid * 100 + i; position = pos }, UpdatePolicy.ALL)
+            }
+            binned.forEach { copyToRealm(Episode().apply { id = it; title = "bin-$it" }, UpdatePolicy.ALL) }
+            copyToRealm(PlayQueue().apply { id = qid; name = "Q$qid"; scrollPosition = scroll; idsBinList.addAll(binned) }, UpdatePolicy.ALL)
         }
-        binned.forEach { copyToRealm(Episode().apply { id = it; title = "bin-$it" }, UpdatePolicy.ALL) }
-        copyToRealm(PlayQueue().apply { id = qid; name = "Q$qid"; scrollPosition = scroll; idsBinList.addAll(binned) }, UpdatePolicy.ALL)
+    }
+
+    /** Reads queue qid from the database as it is at the time of the call. */
+    private fun storedQueue(qid: Long): PlayQueue = realm.query(PlayQueue::class, "id == $0", qid).find().first()
+
+    /**
+     * Fails the test if the stored queue hasn't met the condition within 5 seconds; returns the
+     * snapshot that met it.
+     */
+    private fun waitForStored(qid: Long, condition: (PlayQueue) -> Boolean): PlayQueue {
+        var queue = storedQueue(qid)
+        rule.waitUntil(5000) {
+            queue = storedQueue(qid)
+            condition(queue)
+        }
+        return queue
     }
 
     private fun show(qid: Long) = rule.setContent {
@@ -80,21 +101,21 @@
 
     @Test
     fun renameIsStored() {
-        val q = storeQueue(5002, listOf(0))
+        storeQueue(5002, listOf(0))
         show(5002)
         waitFor("5002-0")
         rule.onNodeWithText("Rename").performClick()
         rule.onNode(hasSetTextAction()).performTextReplacement("Renamed")
         rule.onNodeWithText("Confirm").performClick()
         waitFor("Renamed")
-        // The queue object returned by storeQueue is expected to carry the new name once the
-        // dialog is confirmed.
-        assertEquals("Renamed", q.name)
+        // The text on screen may still be the dialog's own field, so the stored name is what
+        // shows that confirming saved it.
+        waitForStored(5002) { it.name == "Renamed" }
     }
 
     @Test
     fun sortReordersListAndIsStored() {
-        val q = storeQueue(5003, listOf(0, 1, 2))
+        storeQueue(5003, listOf(0, 1, 2))
         show(5003)
         waitFor("5003-0")
         rule.onNodeWithText("Sort").performClick()
@@ -103,7 +124,7 @@
         rule.onNodeWithText("DATE_DESC").performClick()
         rule.onNodeWithText("Confirm").performClick()
         rule.waitUntil(5000) { top("5003-2") < top("5003-1") && top("5003-1") < top("5003-0") }
-        assertEquals(EpisodeSortOrder.DATE_DESC, q.sortOrder)
+        waitForStored(5003) { it.sortOrder == EpisodeSortOrder.DATE_DESC }
         // Reading entries by position shows that the sort rewrote the stored positions, not only
         // the displayed order.
         val stored = realm.query(QueueEntry::class, "queueId == $0 SORT(position ASC)", 5003L).find().map { it.episodeId }
@@ -129,18 +150,20 @@
     fun optionsAndScrollPositionAreStoredAndRestored() {
         // A hundred entries with a saved scroll position of 20, so the list is expected to open at
         // 5005-20 with 5005-0 not composed.
-        val q = storeQueue(5005, (0 until 100).toList(), scroll = 20)
+        storeQueue(5005, (0 until 100).toList(), scroll = 20)
         show(5005)
         waitFor("5005-20")
         rule.onNodeWithText("5005-0").assertDoesNotExist()
-        // Clicks the first two toggleable nodes; the assertion below expects these to switch on
-        // both stored options.
+        // Clicks the first two toggleable nodes; these are expected to switch on both stored
+        // options.
         rule.onAllNodes(isToggleable())[0].performClick()
         rule.onAllNodes(isToggleable())[1].performClick()
+        waitForStored(5005) { it.autoDownloadEpisodes && it.launchAutoEQDlWhenEmpty }
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(50)
         // Scrolling is expected to save the new index into the queue's scrollPosition.
-        rule.waitUntil(5000) { q.scrollPosition == 50 }
-        assertTrue(q.autoDownloadEpisodes && q.launchAutoEQDlWhenEmpty)
+        val saved = waitForStored(5005) { it.scrollPosition == 50 }
+        // Saving the scroll position must not write back an older copy with the options off.
+        assertTrue(saved.autoDownloadEpisodes && saved.launchAutoEQDlWhenEmpty)
     }
 
     @Test
